Adding or removing a member from a room's blacklist currently goes through a single room operation that takes a bare boolean as its first argument. At a call site, a `true` or `false` there says nothing about which way the change goes, and the two are easy to swap. The room API should offer two clearly named operations instead: one that blacklists an account and one that lifts the blacklisting. They should report through the same callback as today. Existing implementations and callers must keep working without any change.

The interface declares `toBlackList(boolean addToBlack, String roomId, String account, ListCallback<Void> callback)`. This one method covers two opposite operations, and the boolean in front chooses between them. The parameter name `addToBlack` only tells you what `true` means when you read the declaration. A caller writes something like `toBlackList(false, roomId, account, cb)`, and a reviewer has to look up the signature to learn that this lifts a ban. The implementing repository has already renamed the parameter to `black`, which shows how loosely the flag is understood. Nothing in the interface documents it either: the method has no comment, and the file header only lists "blacklists" among the operations.

What is missing is a pair of named entry points for the two directions. I don't want to replace `toBlackList`. The repository implements it and callers probably use it, so it must keep its exact signature. The obvious plan is to add `addToBlackList(roomId, account, callback)` and `removeFromBlackList(roomId, account, callback)` to the interface.

Declaring them abstract would break the build. `RoomRepository implements RoomDataSource` and has no such methods, and the task forbids touching other files. Java default methods solve this. Each new method gets a body that forwards to `toBlackList`, with the flag fixed to `true` or `false`. The repository inherits both methods as they are. Any other implementation or test double does the same, and the real network logic stays in one place. This relies on the project compiling with Java 8 language features. That is probably already true, but it still has to be checked against the build settings.

I also considered a boolean-to-enum redesign, or pushing named methods down into the repository alone. An enum parameter would change the signature the repository overrides. Methods only on the repository would be invisible to code that holds the interface type, which is how a data source is normally consumed. Forwarding defaults on the interface avoid both problems and keep the change inside this file.

The parameter order in the new methods follows the rest of the interface, with roomId first, then account, then the callback. This matches `setRoomMemberRole` and `cancelRoomMemberRole`, so the blacklist calls read like their neighbours. The callback type stays `ListCallback<Void>`, the same as `toBlackList`. Success and failure arrive exactly as they do now, because the default body passes the caller's callback straight through. The new methods do not wrap the callback or inspect it.

For an example, take a caller that bans account "u9" in room "r1". Today it writes `toBlackList(true, "r1", "u9", cb)`. With the new methods it can write `addToBlackList("r1", "u9", cb)`, which runs `toBlackList(true, "r1", "u9", cb)`, the identical call. Lifting the ban with `removeFromBlackList("r1", "u9", cb)` produces `toBlackList(false, "r1", "u9", cb)`. Existing calls with the boolean form behave exactly as before, because that method is untouched. There is one edge case. If some implementation already declares a method with one of these names and the same parameters, it would silently override the default. No such method appears on the repository's list of overrides, so this is probably not an issue.

Documentation needs to move with the change. I am giving `toBlackList` a comment that states what `true` and `false` mean and points to the two named methods. Each new method gets a short comment saying which flag value it forwards. The file header currently says the operations report through callbacks and that `leaveRoom` and `closeRoom` take none. I am adding a sentence there saying that the blacklist change also has two named defaults, which implementations need not override.

A test only needs a small fake `RoomDataSource` that records the arguments passed to `toBlackList`. Calling `addToBlackList` on it should record `true` with the same room id, account and callback instance. Calling `removeFromBlackList` should record `false`. The test should check that the callback is the very object passed in, not a wrapper, because callers may rely on identity when they cancel or compare callbacks.

@@ -4,6 +4,8 @@
  * default images and room creation. Queries report through an ObjectCallback or a ListCallback.
  * Operations whose result carries no data are typed ListCallback<Void>. leaveRoom and closeRoom
  * take no callback, so callers receive no result from them.
+ * Blacklist changes go through toBlackList; addToBlackList and removeFromBlackList are default
+ * methods that fix its boolean flag, so implementations need not override them.
  */
 package com.sysanex.xiaoshijie.data.room;
 
@@ -38,7 +40,25 @@
 
     void updateRoomInfo(RoomInfo roomInfo, ListCallback<Void> callback);
 
+    /**
+     * Puts the account on the room's blacklist when addToBlack is true and takes it off the
+     * blacklist when it is false. Prefer addToBlackList or removeFromBlackList at call sites.
+     */
     void toBlackList(boolean addToBlack, String roomId, String account, ListCallback<Void> callback);
+
+    /**
+     * Puts the account on the room's blacklist; same as toBlackList(true, roomId, account, callback).
+     */
+    default void addToBlackList(String roomId, String account, ListCallback<Void> callback) {
+        toBlackList(true, roomId, account, callback);
+    }
+
+    /**
+     * Takes the account off the room's blacklist; same as toBlackList(false, roomId, account, callback).
+     */
+    default void removeFromBlackList(String roomId, String account, ListCallback<Void> callback) {
+        toBlackList(false, roomId, account, callback);
+    }
 
     void getUserBlacklist(String roomId, ListCallback<UserInfo> callback);
 
